The companion screen's throttle requires 4 ticks between accepted requests and drops anything sooner with no reply at all. A quick double click, such as adding a favorite and then loading a loadout, silently loses the second action. The screen never learns why nothing happened. Players should be able to make a short burst of requests back to back while the long-run rate stays at one request per 4 ticks. A mutating request that is throttled should get one visible reply explaining that it was ignored, not vanish. Repeated spam must still be dropped quietly.

Today `request` picks one of two maps, `READ_TICKS` for OPEN and REFRESH and `REQUEST_TICKS` for everything else, and looks up the tick of the player's last accepted request. If the current tick is at least 0 and under 4 ticks past the stored value, the method returns without doing or sending anything. Otherwise it stores the current tick before calling `perform`, so a refused action still starts the window. The map value is a single `Integer`. That is all the state there is, and it can only express "one request per 4 ticks, no exceptions".

That rule is too blunt for a screen with many buttons. With a previous tick of 100, a FAVORITE_ADD at 100 is accepted and a LOADOUT_LOAD at 103 is discarded. The player receives no view, no message and no diagnostic entry. From the client side the click did nothing. The comment above the check even spells this out ("dropped with no reply"). The cause is not the rate itself, which is reasonable. The cause is that a single stored tick cannot allow any slack, and that the throttled path has no way to answer.

I want two things. The first is a small per-player budget that allows a short burst and refills at the existing rate of one request per 4 ticks. The second is a single notice reply for a mutating request that finds the budget empty. The notice is sent once per throttled stretch, and later throttled requests in that stretch are still dropped silently. This keeps the throttle doing its job. Sustained spam costs at most one extra snapshot per stretch, not one per packet.

One alternative the code suggests is to shorten the window or make it configurable. That only moves the point where a double click is lost. Another is to reply to every throttled request. That would turn each dropped packet into a full `snapshot` build and defeat the reason for throttling. Queuing the latest throttled request and running it later would need a tick hook from outside this class. The class is driven only by incoming requests, so a budget that is charged and refilled on arrival fits what the class can actually observe.

The state per player becomes a small `Budget` with the remaining `tokens`, the `tick` from which the next refill is counted, and a `noticed` flag. `REFILL_TICKS` is 4, matching the present gap. `BURST` is 3, which is enough for a quick pair or triple of clicks without giving a client much headroom. Both maps keep the same split between reads and mutating actions. They are renamed to `READ_BUDGETS` and `REQUEST_BUDGETS` because they no longer hold ticks. They are private, so `logout` and `clear` are the only other places that name them. Both keep their behaviour of removing one player's entries and emptying everything.

The charging logic lives in a new `admit` helper that returns one of three outcomes: ACCEPTED, NOTICE or DROPPED. A missing budget, or a stored tick above the current counter, starts a fresh full budget at `now`. That preserves today's rule that a negative difference is never throttled. The refill is `(now - tick) / REFILL_TICKS` whole requests, capped at `BURST`. While the budget is full, the refill clock is pinned to `now`, so idle time cannot bank extra requests. Otherwise the clock advances by exactly the refilled amount, so partial progress toward the next request is kept. The difference is never negative at that point, and the refill is at most a quarter of an int, so adding it to at most 3 tokens cannot overflow.

Tracing a run of mutating requests at ticks 100, 101, 102, 103 and 104 shows the difference. Under the present lines, 100 is accepted, 101 to 103 are dropped silently and 104 is accepted. Under the new lines, 100 starts a budget of 3 and leaves 2, 101 leaves 1 and 102 leaves 0. At 103 the refill is (103 − 100) / 4 = 0 and the budget is empty, so the outcome is NOTICE. At 104 the refill is 1, the clock moves to 104 and the request is accepted, which also clears `noticed`. A further request at 105 would be DROPPED on the first pass only if `noticed` were still set. Because 104 cleared it, 105 gets one fresh notice. Each new throttled stretch is therefore reported once.

The simpler pair from before, 100 then 103, now gives two accepted requests: the budget goes from 3 to 2 and then to 1. This is the case the change exists for.

The long-run rate is unchanged. Once the burst is spent, tokens only come back one per 4 ticks. A client that sends continuously settles at the same one-in-four acceptance it has today, plus at most one notice per throttled stretch.

In `request`, the throttled mutating case calls `AfoDiagnostics.refused` with the notice text, the same way a refused action is recorded. It then calls `send(player, false, ...)` and returns without running `perform`. `open` is false because only OPEN sets it, and OPEN never takes this path. Throttled reads stay silent. A REFRESH storm gains nothing from a notice, and answering it would simply be another refresh. The existing comment about the window starting before the action runs becomes false as written, so I restate it: the budget is charged before `perform`, and a refused request still uses up one request.

The notice goes through the normal `snapshot`, so the player sees a current view with the message in place. If the player is not a valid actor, `snapshot` falls back to its refusal view, and the message shown is the actor refusal, not the throttle text. That is probably the more useful thing to tell them anyway. The text is a plain ASCII sentence well under 256 characters, so `bounded` leaves it intact.

Callers outside the class are unaffected. `CompanionNetwork` still calls `request(player, request)`, and `MhcServerControl` still calls `logout` and `clear`. `bounded`, `send` and `snapshot` keep their signatures and output. Every other file only uses `bounded`. The `View` shape, the argument limits and the messages from `perform` do not change, so nothing about the network format moves.

I make `admit`, `Admission` and `Budget` package-private so a test can drive the budget directly with chosen ticks, without a server. A test should pin the following. A fresh budget accepts three requests at the same tick and answers the fourth with NOTICE and the fifth with DROPPED. One accepted request follows after exactly 4 more ticks and not after 3. A long idle period refills to 3 and no higher. A tick lower than the stored one resets to a full budget. An acceptance clears `noticed`, so the next empty stretch yields a notice again. At the `request` level, a throttled REFRESH should produce no send at all.

@@ -4,8 +4,10 @@
  * throttle maps and calls `perform`, which validates the argument and hands the action to the
  * mode, stock and profile helpers. It then calls `send`, which builds the reply through
  * `snapshot`. Refusals thrown as `IllegalArgumentException` or `IllegalStateException` become the
- * reply's message rather than an error. The two tick maps are shared static state that `logout`
- * trims per player and `clear` empties entirely.
+ * reply's message rather than an error. Each player has a small request budget per bucket that
+ * allows a short burst and refills one request every 4 ticks; a mutating request that finds the
+ * budget empty gets one notice reply per throttled stretch, and later ones are dropped. The two
+ * budget maps are shared static state that `logout` trims per player and `clear` empties entirely.
  */
 package dev.mhc.server;
 
@@ -26,34 +28,59 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class AfoUi {
-    /**
-     * Tick of the last accepted mutating request per player UUID; `READ_TICKS` holds the same for
+    /** Ticks needed to earn back one request. */
+    private static final int REFILL_TICKS = 4;
+    /** Requests a player may send back to back before the refill rate applies. */
+    private static final int BURST = 3;
+    private static final String THROTTLED =
+            "Too many requests; wait a moment and try again.";
+    /**
+     * Request budget per player UUID for mutating actions; `READ_BUDGETS` holds the same for
      * OPEN and REFRESH.
      */
-    private static final Map<UUID, Integer> REQUEST_TICKS = new HashMap<>();
+    private static final Map<UUID, Budget> REQUEST_BUDGETS = new HashMap<>();
     // Open/Refresh requests are throttled separately from mutating actions.
-    private static final Map<UUID, Integer> READ_TICKS = new HashMap<>();
+    private static final Map<UUID, Budget> READ_BUDGETS = new HashMap<>();
+
+    enum Admission { ACCEPTED, NOTICE, DROPPED }
+
+    /**
+     * Remaining requests, the tick from which the next refill is counted, and whether the
+     * current throttled stretch has already been answered with a notice.
+     */
+    static final class Budget {
+        private int tokens = BURST;
+        private int tick;
+        private boolean noticed;
+
+        Budget(int tick) {
+            this.tick = tick;
+        }
+    }
 
     private AfoUi() { }
 
     public static void request(ServerPlayer player, CompanionNetwork.Request request) {
         int now = player.f_8924_.m_129921_();
-        Map<UUID, Integer> bucket = request.action()
+        boolean read = request.action()
             == CompanionNetwork.Action.OPEN
             || request.action()
-            == CompanionNetwork.Action.REFRESH
-                ? READ_TICKS : REQUEST_TICKS;
-        Integer previous = bucket.get(player.m_20148_());
-        // Requests under 4 ticks apart are dropped with no reply; with previous 100, a request at
-        // 103 is ignored and one at 104 is accepted. A negative difference, where the counter is
-        // below the stored value, is never throttled.
-        if (previous != null && now - previous >= 0
-                && now - previous < 4) {
+            == CompanionNetwork.Action.REFRESH;
+        Admission admission = admit(
+                read ? READ_BUDGETS : REQUEST_BUDGETS,
+                player.m_20148_(), now
+        );
+        // The budget is charged before the action runs, so a refused request still uses up one
+        // request. Throttled reads are always dropped; a throttled mutating request gets a single
+        // notice so the player learns why the click had no effect.
+        if (admission == Admission.NOTICE && !read) {
+            AfoDiagnostics.refused(player, THROTTLED);
+            send(player, false, THROTTLED);
             return;
         }
-        // The tick is stored before the action runs, so a refused request still starts the 4-tick
-        // window.
-        bucket.put(player.m_20148_(), now);
+        if (admission != Admission.ACCEPTED) {
+            return;
+        }
         String message = "";
         try {
             message = perform(player, request);
@@ -63,6 +90,35 @@
         }
         send(player, request.action()
             == CompanionNetwork.Action.OPEN, message);
+    }
+
+    /**
+     * Charges one request against the player's budget in `budgets`. The budget refills one
+     * request per `REFILL_TICKS` ticks up to `BURST`; while it is full the refill clock follows
+     * the current tick. A counter below the stored tick starts a fresh, full budget, so such a
+     * request is never throttled. The first request that finds the budget empty is reported as
+     * NOTICE and later ones as DROPPED until a request is accepted again.
+     */
+    static Admission admit(Map<UUID, Budget> budgets, UUID id, int now) {
+        Budget budget = budgets.get(id);
+        if (budget == null || now < budget.tick) {
+            budget = new Budget(now);
+            budgets.put(id, budget);
+        }
+        int refill = (now - budget.tick) / REFILL_TICKS;
+        budget.tokens = Math.min(BURST, budget.tokens + refill);
+        budget.tick = budget.tokens == BURST
+                ? now : budget.tick + refill * REFILL_TICKS;
+        if (budget.tokens > 0) {
+            budget.tokens--;
+            budget.noticed = false;
+            return Admission.ACCEPTED;
+        }
+        if (budget.noticed) {
+            return Admission.DROPPED;
+        }
+        budget.noticed = true;
+        return Admission.NOTICE;
     }
 
     static String perform(ServerPlayer player,
@@ -230,12 +286,12 @@
      * Removes both throttle entries so the maps do not keep departed players.
      */
     public static void logout(ServerPlayer player) {
-        REQUEST_TICKS.remove(player.m_20148_());
-        READ_TICKS.remove(player.m_20148_());
+        REQUEST_BUDGETS.remove(player.m_20148_());
+        READ_BUDGETS.remove(player.m_20148_());
     }
 
     public static void clear() {
-        REQUEST_TICKS.clear();
-        READ_TICKS.clear();
+        REQUEST_BUDGETS.clear();
+        READ_BUDGETS.clear();
     }
 }
